A message's send time is kept only as a decimal string, so every caller that needs a number has to parse it and gets an exception when the server leaves it empty or sends something odd. Messages should offer their send time directly as epoch milliseconds, with a clear "unknown" result instead of a crash, and a way to set it from a number.

Right now `Message` stores `sendTime` as a `String` documented as epoch milliseconds in decimal. The only accessors are `getSendTime()` and `setSendTime(String)`. The push dispatcher does `Long.valueOf(message.getSendTime())` itself. Any other place that sorts or formats by time has to repeat that parse. Each of those places fails the same way on bad input: a null or non-numeric string throws `NumberFormatException`. So one malformed field from the server can take down the whole push handling.

The stored column has to stay a string. The table and the server payload both rely on it, and a change of type would break saved rows and deserialisation. So I leave the field, its getter and its setter exactly as they are. I add a numeric view next to them. `getSendTimeMillis()` parses the string. `setSendTimeMillis(long)` writes `String.valueOf(millis)` back into the same field. Room maps columns from fields, so these extra methods have no matching field and are not persisted. The schema stays the same.

For the failure case, I could throw, return a boxed `Long` that may be null, or return a sentinel. Throwing just recreates the current problem. A nullable `Long` forces unboxing checks on every caller. A sentinel fits the class best, because it already exposes plain `int` constants such as `STATE_UNREAD`. I add a public `SEND_TIME_UNKNOWN` of `-1L`. Long.parseLong accepts a leading minus sign, so a sendTime of "-1" would yield the same value as the sentinel. The parse trims surrounding whitespace before `Long.parseLong`. A null string returns the sentinel up front. Empty or non-numeric text ends in a caught `NumberFormatException` and also returns the sentinel.

Some examples. With `sendTime` set to `"1700000000000"`, `Long.valueOf` gives 1700000000000 today, and `getSendTimeMillis()` gives the same value. With `sendTime` null, `Long.valueOf(null)` throws today, while the new method returns -1. With `" 42 "`, `Long.valueOf` throws because it does not trim, while the new method returns 42. With `"abc"`, it returns -1. Going the other way, `setSendTimeMillis(1700000000000L)` makes `getSendTime()` return `"1700000000000"`, which existing readers handle unchanged.

Nothing existing changes behaviour. `getSendTime()` still returns the raw string, so the dispatcher keeps working as it does, and it can move to the new method later. The generated DAO only touches the field-backed accessors. A test should check four things. First, the round trip `setSendTimeMillis(x)` then `getSendTimeMillis() == x`. Second, null, empty, whitespace-only and non-numeric strings all yield `SEND_TIME_UNKNOWN`. Third, padded digits parse. Fourth, a value beyond the `long` range, such as "99999999999999999999", also yields the sentinel instead of throwing.

@@ -14,6 +14,9 @@
     public static final int STATE_UNREAD = 0;
     public static final int STATE_READ = 1;
     public static final int STATE_PENDING = 2;
+
+    /** Returned by getSendTimeMillis() when sendTime is missing or not a decimal number. */
+    public static final long SEND_TIME_UNKNOWN = -1L;
 
     /** Local row id. */
     @PrimaryKey(autoGenerate = true)
@@ -109,6 +112,26 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * The send time as epoch milliseconds, or SEND_TIME_UNKNOWN when sendTime is null, blank or
+     * not a decimal number. Surrounding whitespace is ignored.
+     */
+    public long getSendTimeMillis() {
+        if (sendTime == null) {
+            return SEND_TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(sendTime.trim());
+        } catch (NumberFormatException e) {
+            return SEND_TIME_UNKNOWN;
+        }
+    }
+
+    /** Stores the given epoch milliseconds as the decimal string that sendTime keeps. */
+    public void setSendTimeMillis(long millis) {
+        this.sendTime = String.valueOf(millis);
+    }
+
     public int getState() {
         return state;
     }
